The diagnose sync pass deletes stored events by timestamp, so deleting one event silently removes every other diagnose event stored with the same timestamp. A housekeeping event that is skipped, or one event the server accepts, can take a sibling with it that was never sent or that the server refused. Those diagnose events are then lost for good. A pass should only remove stored rows once every retrieved event that shares that timestamp has been skipped or accepted. If any of them still has to be sent, all of them should stay for a later run.

Today the task retrieves up to eventsPerPeriod (200) diagnose events and walks them in order. On that walk it removes stored rows in two spots, and both use the same call: LogDAO.getInstance().deleteLogEventsByTimestamp(logEvent.getTimeStamp(), LogEvent.LogType.DIAGNOSE.name()). The first spot is the branch for the four housekeeping types, VARIOUS, LIB_STARTED, BACKGROUND_PROCESS_STARTED and BACKGROUND_PROCESS_COMPLETED, which deletes and then continues. The second is the branch where the server answers ACCEPTED. The only key is the timestamp plus the diagnose log type. Nothing in the call names the single event being handled. The inline comment even says deletion is keyed on the event's timestamp, and the returned count is logged because it can be more than one row.

That is where the loss comes from. Diagnose events are written at millisecond resolution, probably from several places in the library. Two events logged in the same millisecond are quite plausible, for example a housekeeping marker next to a real diagnostic. Take a batch holding a VARIOUS event A and a reportable event B, both at timestamp 1000, with A first. Under the present lines, handling A deletes both rows. B is still in the in-memory list, so it is sent once. If the server answers with anything other than ACCEPTED, or the response is null, the comment promises B will be resent in a later run. But its row is already gone, so B is lost. If B comes first and fails, A's deletion removes B just the same. A second case: two reportable events X and Y at timestamp 2000. X is accepted and the delete removes Y's row before Y is even sent. If Y's send then fails, Y is gone too.

I cannot change the DAO from here, and I only call what the file already calls. So the fix has to work with deletion by timestamp instead of against it. The rule I want is simple. A timestamp's rows may be removed only when every event in the retrieved list that carries that timestamp has been dealt with, either skipped as housekeeping or accepted by the server. If any of them failed, or was never reached, the rows stay and the whole group is retried next run.

To do that I count the retrieved events per timestamp before the loop, in a HashMap keyed on the value of getTimeStamp(). I store the key as Object so the code does not depend on the exact return type. A primitive long boxes into a Long, and the key's equals is what groups the events. The same value goes back into deleteLogEventsByTimestamp unchanged, because the helper passes logEvent.getTimeStamp() itself and not the key. Next to the counts I keep a HashSet of held-back timestamps, which are groups that must not be deleted in this pass.

One small private helper marks an event as handled. It takes the event and whether it may be deleted, adds its timestamp to the held-back set when it may not, and lowers the group's outstanding count. It deletes only when the count reaches zero and the timestamp is not held back. It returns the number of removed rows, or -1 when no delete happened, so the existing debug line "removed log events: %s" is printed only when a delete really runs. The housekeeping branch calls it with true before continue. The send branch folds the null check and the ACCEPTED check into one boolean and passes that. A null response or a non-accepted status now actively holds back the group. Under the old code those cases only avoided the delete themselves.

I considered other approaches. Deleting only when a group has exactly one member would still lose nothing, but it would never clean up groups that legitimately share a timestamp, so they would be resent on every run until the seven-day prune. Sending the whole group first and deciding at the end would need a second pass over the list and would not mix well with the early break on a running transaction. The per-event countdown keeps the loop in its current order, with the same one-second spacing and the same transaction check.

The transaction break and NotYetRegisteredException both leave events unhandled. An unhandled event never lowers its group's count, so the group is not deleted in this pass and every member stays stored. That matches the existing promise that the remaining events wait for a later run. The same holds when the exception is thrown from inside RunDiagnoseSync.run: the event is not resolved, so the group is kept.

There is a boundary I also want covered. The list is capped at 200, so when it comes back full, the DAO may hold more rows with the same timestamp as events near the end of the batch that were not fetched. Deleting that timestamp would take the unfetched rows with it. I do not know the ordering that retrieveLogEventsByLogType uses. It is probably by timestamp, which would put the boundary group last. So when the list size reaches eventsPerPeriod, I hold back the timestamp of the last retrieved event. If the ordering is by timestamp, this protects exactly the group that may continue past the limit. If it is not, it only defers one group to a later run, where the batch will probably no longer be full or the group will no longer sit at the end. Whether the ordering really is by timestamp still has to be checked in LogDAO.

There is a price. When one member of a group fails, members that were accepted in the same pass stay stored and are sent again next run, so the server may see them twice. I prefer a possible duplicate to a silent loss. Such duplicates arise from colliding timestamps combined with a failure or an early stop, which should be rare, or from the held-back last timestamp of a full batch. Events that are never accepted are still bounded by the seven-day prune at the start of the pass, and that prune is unchanged.

Take the first example again under the new lines. A and B share timestamp 1000 and the count starts at 2. A is skipped, the count drops to 1, and nothing is deleted. B is sent. If accepted, the count reaches 0, the timestamp is not held back, both rows are deleted, and the returned count of 2 is logged in debug builds. If not accepted, timestamp 1000 is held back and both rows remain. In the second example, X accepted lowers the count to 1 with no delete. Y failing holds the group, so both X and Y remain and Y gets another chance.

An event with a timestamp of its own is kept or deleted exactly as today, unless it is the last event of a full batch. Its count starts at 1, so an accepted or skipped event is deleted right away, and a failed one stays. One thing a caller of the debug log would notice is that skipped housekeeping events now also produce the "removed log events" line when their rows go, which the old skip branch never logged.

The header comment says accepted events are deleted one by one and skipped ones are deleted outright, and the two inline comments repeat that. All three need rewording to describe group-wise deletion. The only new imports are HashMap, HashSet, Map and Set from java.util. The constructor and the way LibraryReal starts the task through Util.executeTask stay the same.

A test should pin down four things. First, a skipped and a failed event sharing a timestamp leave both rows stored. Second, two accepted events sharing a timestamp cause exactly one delete after the second acceptance. Third, a transaction starting between two members of a group deletes nothing for that group. Fourth, a full batch of 200 never deletes the timestamp of its last event, while a batch of 199 with a unique last timestamp deletes it normally once it is accepted.

@@ -1,10 +1,13 @@
 /*
  * Sends stored diagnose log events to the sync server in one background pass. It first deletes
  * diagnose events older than seven days, then stops unless the device is online and the sync URL
- * is reachable. It fetches at most 200 diagnose events, deletes those of the four housekeeping
- * types without sending them, sends the rest one at a time with a one-second pause, and deletes
- * each one the server accepts. The pass stops as soon as a transaction is running, leaving the
- * remaining events for a later run.
+ * is reachable. It fetches at most 200 diagnose events, skips those of the four housekeeping
+ * types without sending them and sends the rest one at a time with a one-second pause. Stored
+ * rows can only be deleted per timestamp, so a timestamp's rows are removed only once every
+ * retrieved event carrying it has been skipped or accepted; if any of them failed or was not
+ * reached, all of them stay for a later run. When the batch is full, the timestamp of its last
+ * event is always kept, because more rows with that timestamp may lie beyond the limit. The
+ * pass stops as soon as a transaction is running, leaving the remaining events for a later run.
  */
 package com.adyen.library.real.tasks;
 
@@ -23,7 +26,11 @@
 import com.adyen.services.posregistersync.DiagnoseSyncResponse;
 import com.adyen.transport.UrlPostClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Library: Diagnose sync task is responsible for sending diagnose events to the server.
@@ -86,6 +93,24 @@
         if (AdyenBuildConfig.DEBUG)
             Log.d(TAG, String.format("log events to sync: %s", logEventList.size()));
 
+        // Deletion removes every stored diagnose row with a given timestamp, so count how many
+        // retrieved events share each timestamp; a group is only deleted once all of its members
+        // are handled and none of them has to stay.
+        Map<Object, Integer> outstandingByTimeStamp = new HashMap<Object, Integer>();
+        for (LogEvent logEvent : logEventList) {
+            Object timeStampKey = logEvent.getTimeStamp();
+            Integer count = outstandingByTimeStamp.get(timeStampKey);
+            outstandingByTimeStamp.put(timeStampKey, count == null ? 1 : count + 1);
+        }
+
+        // Timestamps whose rows must survive this pass.
+        Set<Object> heldBackTimeStamps = new HashSet<Object>();
+        if (logEventList.size() >= eventsPerPeriod) {
+            // A full batch may cut a timestamp group at the limit; keep the last event's group so
+            // rows that were not retrieved are not deleted with it.
+            heldBackTimeStamps.add(logEventList.get(logEventList.size() - 1).getTimeStamp());
+        }
+
         for (LogEvent logEvent : logEventList) {
             try {
                 // Checked before every event, so a transaction that starts mid-pass stops the loop
@@ -96,24 +121,28 @@
                     //BACKGROUND_PROCESS_STARTED and BACKGROUND_PROCESS_COMPLETED
                     if (logEvent.getEventType() == DiagnoseSyncRequest.EventType.VARIOUS || logEvent.getEventType() == DiagnoseSyncRequest.EventType.LIB_STARTED
                             || logEvent.getEventType() == DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_STARTED || logEvent.getEventType() == DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED) {
-                        // Skipped events are deleted, so they do not take up slots among the
-                        // 200 retrieved in later runs.
-                        LogDAO.getInstance().deleteLogEventsByTimestamp(logEvent.getTimeStamp(), LogEvent.LogType.DIAGNOSE.name());
+                        // Skipped events may be deleted, so they do not take up slots among the
+                        // 200 retrieved in later runs; the rows only go once every retrieved
+                        // event with the same timestamp is skipped or accepted.
+                        int deletedCount = resolveEvent(logEvent, true, outstandingByTimeStamp, heldBackTimeStamps);
+                        if (AdyenBuildConfig.DEBUG && deletedCount >= 0) {
+                            Log.d(TAG, String.format("removed log events: %s", deletedCount));
+                        }
                         continue;
                     }
 
-                    // A null response or any status other than ACCEPTED leaves the event stored,
-                    // so it is sent again in a later run.
+                    // A null response or any status other than ACCEPTED holds back the event's
+                    // timestamp, so it and every retrieved event sharing that timestamp stay
+                    // stored and are sent again in a later run.
                     DiagnoseSyncResponse diagnoseSyncResponse = RunDiagnoseSync.run(logEvent, context);
-                    if (diagnoseSyncResponse != null) {
-                        if (diagnoseSyncResponse.getStatus() == DiagnoseSyncResponse.LogSyncStatus.ACCEPTED) {
-                            // Deletion is keyed on the event's timestamp and the diagnose type,
-                            // and the number of removed rows is logged in debug builds.
-                            int deletedCount = LogDAO.getInstance().deleteLogEventsByTimestamp(logEvent.getTimeStamp(), LogEvent.LogType.DIAGNOSE.name());
-                            if (AdyenBuildConfig.DEBUG) {
-                                Log.d(TAG, String.format("removed log events: %s", deletedCount));
-                            }
-                        }
+                    boolean accepted = diagnoseSyncResponse != null
+                            && diagnoseSyncResponse.getStatus() == DiagnoseSyncResponse.LogSyncStatus.ACCEPTED;
+                    // Deletion is keyed on the event's timestamp and the diagnose type and only
+                    // runs once the whole timestamp group is handled; the number of removed rows
+                    // is logged in debug builds.
+                    int deletedCount = resolveEvent(logEvent, accepted, outstandingByTimeStamp, heldBackTimeStamps);
+                    if (AdyenBuildConfig.DEBUG && deletedCount >= 0) {
+                        Log.d(TAG, String.format("removed log events: %s", deletedCount));
                     }
 
                     try {
@@ -136,4 +165,31 @@
         }
         return null;
     }
+
+    /**
+     * Marks one retrieved event as handled. The stored rows with its timestamp are deleted once
+     * every retrieved event with that timestamp is handled and none of them has to stay.
+     *
+     * @param logEvent the handled event
+     * @param canBeDeleted true when the event was skipped or accepted by the server
+     * @param outstandingByTimeStamp number of not yet handled retrieved events per timestamp
+     * @param heldBackTimeStamps timestamps whose rows must survive this pass
+     * @return number of removed rows, or -1 when nothing was deleted
+     */
+    private int resolveEvent(LogEvent logEvent, boolean canBeDeleted,
+                             Map<Object, Integer> outstandingByTimeStamp, Set<Object> heldBackTimeStamps) {
+        Object timeStampKey = logEvent.getTimeStamp();
+        if (!canBeDeleted) {
+            heldBackTimeStamps.add(timeStampKey);
+        }
+
+        Integer outstanding = outstandingByTimeStamp.get(timeStampKey);
+        int remaining = (outstanding == null) ? 0 : outstanding - 1;
+        outstandingByTimeStamp.put(timeStampKey, remaining);
+
+        if (remaining > 0 || heldBackTimeStamps.contains(timeStampKey)) {
+            return -1;
+        }
+        return LogDAO.getInstance().deleteLogEventsByTimestamp(logEvent.getTimeStamp(), LogEvent.LogType.DIAGNOSE.name());
+    }
 }
